Fetching user data for a long list of ids breaks down once the list grows. All ids go into a single Graph API batch, but the service caps how many requests one batch may carry. A friend list longer than that will probably come back as nothing but errors, leaving the parser with an empty result. The fetch should accept id lists of any length. It should still deliver one joined result to the parser, exactly once, in the same format and id order as today. Short lists must behave exactly as they do now.

Today the constructor splits the comma-separated ids into `requestIds`. `run` then builds one `RequestBatch`, adds one GET request per id with the five-field `fields` parameter, and attaches a single `BatchCallback`. It calls `executeAsync` once. Each `ResponseCallback` appends a successful reply plus `'*'` to `batchResponse`. When the batch finishes, `BatchCallback` passes that string to `ParseServerBatchedResponse` under the "GetUserData" tag. No count is checked anywhere, so the size of the batch is simply the number of ids the caller passed.

That is the gap. The Graph API batch endpoint accepts at most 50 requests per call, as far as I know. An id list larger than that probably fails for the whole batch. Every request would then carry an error, every `ResponseCallback` would log "error on id", and the parser would receive an empty string even though most ids were valid. Callers post this runnable with whatever id string they assembled, so nothing upstream guarantees a short list.

I want to add support for arbitrary-length lists inside this class. The class will cut `requestIds` into slices of at most `MAX_BATCH_SIZE`, which I set to 50. Each slice goes out as its own `RequestBatch`. I keep the existing request construction untouched: same constructor call, same `fields` string, same `ResponseCallback`. The only new thing is which index range a given batch covers.

The code suggests two ways to run several batches. I could build all of them in `run` and fire them at once, counting completions before calling the parser. Or I could chain them: the callback of one batch starts the next. I prefer chaining for three reasons. First, replies keep landing in `batchResponse` in id order, because a later slice cannot start before the earlier one is done. Second, the `+=` on a plain `String` field is never raced by two batches. Third, no completion counter is needed. The cost is latency, since slices go out one after another, but this call fetches profile data rather than anything interactive. Firing in parallel would also send several large batches at the service at once, which seems less friendly.

Concretely, `run` now just calls a new `executeBatch(0)`. That method computes `end = Math.min(start + MAX_BATCH_SIZE, array.length)`, adds requests for indices `start` up to but not including `end`, and attaches a `BatchCallback` that remembers `end` as `nextStart`. In `onBatchCompleted`, if `nextStart` is still below `requestIds.length`, it logs and calls `executeBatch(nextStart)`, then returns without parsing. Otherwise it does exactly what it does today: it calls `ParseServerBatchedResponse` with the accumulated string and logs it. So the parser is reached once per `GetUserData` runnable, as before. The follow-up `executeAsync` is issued from inside a batch callback. The SDK probably delivers that callback on the thread that started the batch, which is the handler thread the caller posts to, so later slices start from the same thread as the first.

Consider the edge cases. With exactly 50 ids, `end` is 50, `nextStart` equals the length, and the first callback parses immediately, same as today. With 51 ids, the second batch holds one request. If `ids.split(",")` returns an empty array, as for the input ",", `end` is 0. The single empty batch is still executed as it is now, and its callback sees `0 < 0` as false and goes straight to the parser. That case stays exactly as it was. A slice in which every request fails still completes and still triggers the next slice, because `onBatchCompleted` does not look at errors. Failed ids therefore keep being skipped and logged individually, as before.

Take two examples. For "12,34" today, one batch of two requests runs, and if both succeed the parser gets "A*B*". With the new lines, `executeBatch(0)` gives `end = 2`, and the same single batch of two runs. `nextStart` is 2, not below 2, so the parser gets the same "A*B*". For 120 ids today, one batch of 120 requests goes out and is probably rejected, so the parser likely gets "". With the new lines, slices cover 0–49, 50–99 and 100–119. Their replies are appended in that order and the parser receives all successful objects in one '*'-joined string, trailing '*' included.

Nothing visible to callers changes. The constructor signature and `run` remain, and so do the output format and tag. The string handed to the parser keeps the same structure. `BatchCallback` gains a constructor parameter, but it is a nested helper only built in this class. The header comment currently says `run` sends every GET "in a single RequestBatch" and that `BatchCallback` hands over the string "when the batch completes". Both become false, so I will rewrite that paragraph. I will also put a comment on the constant and on `executeBatch`, and correct the comment above the parser call so it says parsing happens after the last slice.

A test should pin a few things. Lists of length 50 and below must produce exactly one batch and one parser call. A list of 51 must produce two batches, in order, with the parser called once after the second. The concatenated string must follow id order across slice boundaries. An all-failing middle slice must neither stop later slices nor add entries. A mocked `RequestBatch` executor that records request paths per batch would cover all of this.

I am not adding trimming of ids or deduplication. Those would change which requests are sent for inputs callers already pass, and they are not what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Fetches several users at once. The constructor splits the comma-separated ids, and run sends one
- * GET per id, limited to five fields, in a single RequestBatch. Each per-request callback appends
- * a successful reply's JSON and a '*' separator to batchResponse; failed ids are only logged. When
- * the batch completes, BatchCallback hands the joined string to ParseServerBatchedResponse.
+ * GET per id, limited to five fields. The ids are sent in slices of at most MAX_BATCH_SIZE, one
+ * RequestBatch per slice, each slice started only after the previous one completed. Each
+ * per-request callback appends a successful reply's JSON and a '*' separator to batchResponse;
+ * failed ids are only logged. When the last slice completes, BatchCallback hands the joined string
+ * to ParseServerBatchedResponse.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -20,6 +22,10 @@
     final String ids;
     String[] requestIds;
     String batchResponse;
+
+    // Largest number of requests placed in one RequestBatch; longer id lists are sent as
+    // several batches, one after another.
+    static final int MAX_BATCH_SIZE = 50;
     
     FacebookAndroidGLSocialLib_GetUserData(final String ids) {
         this.ids = ids;
@@ -31,9 +37,16 @@
     
     @Override
     public void run() {
+        this.executeBatch(0);
+    }
+
+    // Sends the requests for requestIds[start] up to, but not including, start + MAX_BATCH_SIZE.
+    // The batch callback starts the next slice, so replies are appended in id order.
+    void executeBatch(final int start) {
         final RequestBatch requestBatch = new RequestBatch();
         final String[] array = this.requestIds;
-        for (int length = array.length, i = 0; i < length; ++i) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, array.length);
+        for (int i = start; i < end; ++i) {
             final String requestId = array[i];
             final Request request = new Request(Session.getActiveSession(), requestId, null, HttpMethod.GET, new ResponseCallback(this, requestId));
             // The Request was built with null parameters, so fields is added afterwards through
@@ -43,7 +56,7 @@
             request.setParameters(parameters);
             requestBatch.add(request);
         }
-        requestBatch.addCallback(new BatchCallback(this));
+        requestBatch.addCallback(new BatchCallback(this, end));
         requestBatch.executeAsync();
     }
 
@@ -75,15 +88,22 @@
 
     static class BatchCallback implements RequestBatch.Callback {
         final FacebookAndroidGLSocialLib_GetUserData outer;
+        final int nextStart;
 
-        BatchCallback(final FacebookAndroidGLSocialLib_GetUserData outer) {
+        BatchCallback(final FacebookAndroidGLSocialLib_GetUserData outer, final int nextStart) {
             this.outer = outer;
+            this.nextStart = nextStart;
         }
 
         @Override
         public void onBatchCompleted(final RequestBatch requestBatch) {
-            // Passes the accumulated string, trailing '*' included, to the batched parser under
-            // the GetUserData tag.
+            if (this.nextStart < this.outer.requestIds.length) {
+                ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: GetUserData() sending next batch from index: " + this.nextStart);
+                this.outer.executeBatch(this.nextStart);
+                return;
+            }
+            // After the last slice, passes the accumulated string, trailing '*' included, to the
+            // batched parser under the GetUserData tag.
             FacebookAndroidGLSocialLib.ParseServerBatchedResponse(this.outer.batchResponse, "GetUserData");
             ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: GetUserData() batchResponse: " + this.outer.batchResponse);
         }
